Lowering the unicast incoming or outgoing processor count on a running transport manager does not take full effect. The next request can still be served from a slot past the new count, and may even create an acceptor or connector there that the new setting no longer allows. A lowered count should hold from the first request after it is set, whichever thread sets it, and the count getters should report it. Existing entries stay pooled, and raising a count works as before. A count of zero should still fail with ArithmeticException, but without creating an entry first.

Both pools use the same rotation. A request takes the slot in nextAcceptorIndex or nextConnectorIndex, creates an entry if the list does not reach that far, and then stores the following slot, wrapped by the processor count. The wrap happens only when the index is stored, so the index is valid for the count in force at that moment. The next request uses it directly and compares it only with the size of the list, never with the count as it is now.

That is harmless while the count stays put, but the setters are public and can change it between two requests. Take the outgoing pool at its default of 4 after three requests: it holds entries 0, 1 and 2, and the stored index is 3. If the count is then set to 2, the next request finds 3 >= 3, creates a fourth connector and returns it. Only afterwards does (3 + 1) % 2 bring the index to 0. The pool has grown just after being told to be smaller, and that entry stays in the list.

A milder form skews the order. With the index at 3 and the count lowered from 4 to 3, the stray request uses slot 3 and stores (3 + 1) % 3, which is 1, so slot 0 is passed over on that round. The incoming pool has the same flaw: after one request at the default of 2 the index is 1, and lowering the count to 1 still makes the second request create a second acceptor.

I want to reduce the stored index by the current count at the start of each request and use that local value for the size check, the lookup and the following step. In the first example 3 % 2 gives slot 1, so the existing entry 1 is returned and the stored index becomes 0. In the second, 3 % 3 gives slot 0 and nothing is skipped. For the incoming case, 1 % 1 gives slot 0 and the first acceptor is shared. When the count has not changed, the stored index is already in range, so the extra modulo leaves the rotation as it is.

Having the setters reset the index would also work, but it would spread the rotation rule over more methods, and each setter would need to know which index belongs to its count. Trimming the lists is worse: callers may still hold those entries, and the field comment promises that they are never removed. They simply stop being handed out, and a later raise reaches them again. Keeping the wrap when the index is stored also matters, because otherwise a raised count would jump straight to a new slot where today it continues from the wrapped one.

The setters also write their fields without taking lock, while the pools read the counts inside it. A count set on one thread therefore has no guarantee of being seen by a request on another, which would undermine the promise that it applies from the next request. I take the same lock in the unicast setters, and in their getters so that the reported value is current. The cost is that these calls may wait while a new entry is being built, which seems acceptable for rarely used settings.

A count of zero deserves a thought. Today the first request creates an entry and then fails in the modulo; with the reduction up front the same ArithmeticException comes before anything is created. I keep the exception, since silently treating zero as one would be a different policy. The comments on the fields and in the acceptor method need to say all this.

VHost creates the manager and passes itself to init, and neither step is affected. Tests should lower each count with the index past the new limit, check that no entry is added and that the returned one is already pooled, then raise the count and check that old entries come back. One more should confirm that a zero count throws and leaves the pool empty.

@@ -21,8 +21,10 @@
 	private IVHost vhost = null;
 	
 	/**
-	 * Sizes of the round-robin pools; changing them later only changes the modulus and never
-	 * removes entries already created. The multicast counts are only stored and reported here.
+	 * Sizes of the round-robin pools. Lowering one applies from the next request on; entries
+	 * already created are never removed, but those past the new count are not handed out until it
+	 * is raised again. The unicast counts are set under lock, where the pools read them. The
+	 * multicast counts are only stored and reported here.
 	 */
 	private int unicastIncomingProcessorCount = 2;
 	private int unicastOutgoingProcessorCount = 4;
@@ -87,12 +89,15 @@
 		{
 			// An entry is created the first time its slot is reached. With the default count of 2,
 			// call 1 creates and returns entry 0, call 2 creates entry 1, and call 3 returns entry
-			// 0 again. A count of 0 makes the modulo throw ArithmeticException.
-			if(nextAcceptorIndex >= unicastAcceptors.size())
+			// 0 again. The stored index is reduced here as well, because the count may have been
+			// lowered since it was stored. A count of 0 makes this modulo throw
+			// ArithmeticException before anything is created.
+			int index = nextAcceptorIndex % unicastIncomingProcessorCount;
+			if(index >= unicastAcceptors.size())
 				unicastAcceptors.add(UDPTransportUnicastAcceptor.newInstance(vhost));
 
-			theAcceptor = unicastAcceptors.get(nextAcceptorIndex);
-			nextAcceptorIndex = (nextAcceptorIndex + 1) % unicastIncomingProcessorCount;
+			theAcceptor = unicastAcceptors.get(index);
+			nextAcceptorIndex = (index + 1) % unicastIncomingProcessorCount;
 		}
 		
 		return theAcceptor;
@@ -104,12 +109,13 @@
 		synchronized(lock)
 		{
 			// Same round-robin as acceptors, over up to unicastOutgoingProcessorCount connectors,
-			// 4 by default.
-			if(nextConnectorIndex >= unicastConnectors.size())
+			// 4 by default, with the stored index reduced by the current count in the same way.
+			int index = nextConnectorIndex % unicastOutgoingProcessorCount;
+			if(index >= unicastConnectors.size())
 				unicastConnectors.add(UDPTransportUnicastConnector.newInstance(vhost));
 
-			theConnector = unicastConnectors.get(nextConnectorIndex);
-			nextConnectorIndex = (nextConnectorIndex + 1) % unicastOutgoingProcessorCount;
+			theConnector = unicastConnectors.get(index);
+			nextConnectorIndex = (index + 1) % unicastOutgoingProcessorCount;
 		}
 		
 		return theConnector;
@@ -117,22 +123,34 @@
 	
 	public int getUnicastIncomingProcessorCount()
 	{
-		return unicastIncomingProcessorCount;
+		synchronized(lock)
+		{
+			return unicastIncomingProcessorCount;
+		}
 	}
 	
 	public void setUnicastIncomingProcessorCount(int unicastIncomingProcessorCount)
 	{
-		this.unicastIncomingProcessorCount = unicastIncomingProcessorCount;
+		synchronized(lock)
+		{
+			this.unicastIncomingProcessorCount = unicastIncomingProcessorCount;
+		}
 	}
 	
 	public int getUnicastOutgoingProcessorCount()
 	{
-		return unicastOutgoingProcessorCount;
+		synchronized(lock)
+		{
+			return unicastOutgoingProcessorCount;
+		}
 	}
 	
 	public void setUnicastOutgoingProcessorCount(int unicastOutgoingProcessorCount)
 	{
-		this.unicastOutgoingProcessorCount = unicastOutgoingProcessorCount;
+		synchronized(lock)
+		{
+			this.unicastOutgoingProcessorCount = unicastOutgoingProcessorCount;
+		}
 	}
 	
 	public int getMulticastIncomingProcessorCount()
